After a user confirms receipt of an order that is being delivered, the success toast appears but the order's row still reads "配送中" and still offers the confirm-receipt button. The row only catches up when the whole list is reloaded from outside, so the user can press confirm again and sees no sign that the order is now in use. Once the server accepts the confirmation, the order should show as in use ("使用中") with the matching buttons straight away, like a cancelled order already switches in place. Failures should keep showing only the existing toasts.

Today the confirm-receipt button in a row opens a CustomDialog. Its positive button sends requestOrderReceiveConfirm with the row's order_id and dismisses the dialog. The response handler for that request id shows one of three toasts, depending on whether the code is 2000, 2001 or something else. Its own comment says the row's state is left as it was. So the local data for that order keeps order_state 3. The next bind of that row goes through the state-3 branch of getView's switch again. That branch shows rl_diyihang with only tv_confirmReceipt visible, and the label stays "配送中".

The gap is that nothing remembers which order the confirmation was for, so the handler has nothing to update. The cancel, hourly-cancel and delete flows solve the same problem by storing the row position at confirm time and reading it back in the response. Those responses then call setOrder_state(2) or remove the entry and call notifyDataSetChanged. I want the receipt response to behave the same way: mark the order as state 4 and let the normal rebind show the in-use layout.

I don't want to copy the position approach. The refresh javadoc admits that positions stored before a refresh are applied to whatever new list was swapped in. A stored position could also drift after a delete shifts rows up. For receipt confirmation the cost of hitting the wrong row is high: an unrelated order would suddenly show buyout and return buttons. So I store the order_id that was sent, in a new field next to the other pending-request fields. The response then walks the list for the entry with that id. I also require that entry to still be in state 3 before moving it to 4. If the list was refreshed and the order is already reported as 4 or later, or the id is no longer present, nothing is touched. Only then do I call setOrder_state(4) and notifyDataSetChanged, and stop at the first match. The id is assigned on the positive button, right before the request goes out, mirroring where the other flows store their positions.

Why state 4? In getView, state 3 is "配送中" and state 4 is "使用中", the label for goods the user has in hand. Receiving the goods is exactly the step between them. The state-4 branch also reads is_rent to decide whether the buyout button shows. I leave is_rent as the server sent it, so the row shows renew and return, plus buyout when is_rent is 0. I don't touch rl_disanhang or the shared tv_paymentAll fields, because the rebind sets visibility from the row's data.

Failure paths stay as they are. Codes 2001 and others still only toast, and onFailure remains empty. That matches "left as it was" for those cases, and I reword the handler comment to limit that phrase to the failure cases and describe the local move on success. The refresh javadoc also gains a sentence: a pending receipt confirmation is matched by order_id in the new list rather than by position.

Example: a list of three orders where the second has order_id "88" and order_state 3. The user confirms receipt on it and the server answers code 2000. Today the toast "确认收货更新成功" shows and the second row still reads "配送中" with only the confirm button. With the change, the same toast shows, the entry with order_id "88" becomes state 4, and after notifyDataSetChanged the row reads "使用中" with renew and return visible. If the server answers 2001 instead, both versions show "该订单不存在" and the row stays in state 3.

Second example: the fragment calls refresh while the request is in flight, and the new list puts order "88" first, already in state 4. The position-based flows would touch index 1 of the new list. The new handler finds "88" at index 0, sees it is not in state 3, and leaves everything alone.

A test should pin down four things. A 2000 reply moves exactly the matching state-3 order to 4 and rebinds. A non-2000 reply changes no state. A reply for an id missing from the list, or whose order is no longer in state 3, changes nothing. Two confirmations in a row update the order of the later one, which is consistent with how the other shared fields behave.

@@ -117,6 +117,12 @@
 	private int refreshPosition;
 	private int cancelPosition;
 	private int deletePosition;
+	/**
+	 * order_id of the order whose receipt was last confirmed; the receipt response looks the row
+	 * up by this id instead of by position, so a list swapped in by refresh cannot move the update
+	 * onto another order.
+	 */
+	private String receiveOrderId;
 	private RelativeLayout rl_disanhang;
 
 	/**
@@ -131,7 +137,8 @@
 
 	/**
 	 * Swaps in a new list and redraws; positions already stored in refreshPosition, cancelPosition
-	 * or deletePosition are then applied to the new list.
+	 * or deletePosition are then applied to the new list, while a pending receipt confirmation
+	 * only updates an order of the new list that has the same order_id.
 	 */
 	public void refresh(List<HavPayOrder.Data> lists) {
 		this.list = lists;
@@ -269,6 +276,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
+								// Saved so the receipt response can find this order again and
+								// show it as in use.
+								receiveOrderId = list.get(position).order_id;
 								engine.requestOrderReceiveConfirm(requestOrderReceiveConfirm, HavPayOrderAdapter.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), list.get(position).order_id);
 								dialog.dismiss();
 							}
@@ -659,9 +669,18 @@
 				JSONObject jsonObject = new JSONObject(data);
 				int code = jsonObject.getInt("code");
 				// Code 2001 is reported as a missing order, and any other non-2000 code as a
-				// failed update; the row's state is left as it was.
+				// failed update; in those cases the row's state is left as it was. On success the
+				// confirmed order moves from state 3 to state 4 locally, so its row shows the
+				// in-use buttons without waiting for a reload.
 				if(code == 2000){
 					MyToast.makeText(context, "确认收货更新成功", Toast.LENGTH_SHORT).show();
+					for(HavPayOrder.Data item : list){
+						if(receiveOrderId.equals(item.order_id) && item.order_state == 3){
+							item.setOrder_state(4);
+							notifyDataSetChanged();
+							break;
+						}
+					}
 				}else if(code == 2001){
 					MyToast.makeText(context, "该订单不存在", Toast.LENGTH_SHORT).show();
 				}else{
